The editor tests repeat the same steps in every case. Each one builds the editor from the recorded intent and looks up a row by title, and where the first title is not the expected one they silently fall back to row 1. If no editor was started, the failure is an unclear crash rather than a clear message.

Two promised behaviours also have no direct test. One is that a second tap right after the first opens nothing. The other is that an edited value comes back in the same sticker's next editor and in a freshly created sticker of that type.

Please tighten the shared steps and cover both behaviours.

The test class drives stickers into the editor in several cases, and each case starts the same way. It takes the intent that `shadowOf(camera).getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(JalvaZoActivity.class, ...).setup()`. It then works out which row to tap.

The row lookup is where the cases disagree. The text-edit case and the POI case compare `stickerTitle0` with the wanted title and otherwise take row 1: `equals("上班内容") ? 0 : 1` and `equals("定位") ? 0 : 1`. That ternary never checks row 1. If the editor ever puts the wanted row third, or drops it, the test taps the wrong row. The failure then shows up later as a confusing value mismatch, or as a null sheet, instead of "no such row". The baby case already does it properly: it streams `itemTitles`, filters on the title and takes `indexOf` of the match. A missing title throws at the lookup.

The intent handling has a similar weakness. `getNextStartedActivity()` returns null when nothing was started, and the value goes straight into `buildActivity`. If a tap is refused, by the click guard or the permission check, the test fails deep inside Robolectric rather than with a clear message. Both problems suit one small shared helper each, used by every case.

I want a helper `openEditor()` that pops the next started intent and asserts it is not null with a short message. It then returns the set-up controller. A second helper, `rowTitled(activity, title)`, is the baby case's stream expression moved out and reused.

A third helper, `editThroughSheet(activity, row, value)`, does the sheet steps the first case does inline. It clicks the row, idles the main looper and finds the `EditBottomSheet` under its canonical-name tag. It then types into `et_bsse`, presses `tv_bsse_done`, idles again and asserts the row now shows the value. That assertion stays exactly as strict as it is today, so no check gets weaker. It just moves into the helper, and the new case gets it as well.

I considered keeping the ternary and adding an assert that row 1 holds the title. That still hard-codes a two-row assumption, and it would differ from the baby case. Searching by title is strictly stronger: whenever the old ternary picked the right row, the search returns the same index, because the title sits at that position of `itemTitles`. When the ternary would have picked the wrong one, the search returns the right index, or fails at once if the title is missing. Take the text-edit case: if the editor lists 定位 first and 上班内容 second, the old line gives 1 and the new line gives 1. If it lists them the other way round, both give 0. If 上班内容 were third, the old line would give 1 and tap 定位. The new line gives 2.

This relies on `itemTitles` and `itemLayouts` sharing an index per row. The baby case already relies on that, so it is probably how the activity fills them.

The first new behaviour is the click guard. `lastClickTime` is static and setUp zeroes it so the first tap goes through. The multi-sticker case resets it before each `edit()` because calls in a row would otherwise be dropped. Nothing checks the drop itself, though. A test should tap `rl_sticker_container` twice with no reset in between. The first `getNextStartedActivity()` must then be non-null and the second must be null. Robolectric's intent queue is consumed by `getNextStartedActivity()`, so two pops tell apart "one editor started" and "two started".

To show the guard, not the permission check, is what refuses the second tap, the test grants the permissions first. It then zeroes `lastClickTime` and taps once more, expecting a started activity. I do not state a guard length, since none appears here. The test only relies on two immediate taps being inside it and a zeroed timestamp being outside it.

The second new behaviour is the round trip of an edit. The header of the multi-sticker case, issue 26, says an edit stays with its sticker "for that sticker's next edit and its next start". The only check for "next edit" uses values that were posted as `StickerEvent`s, not values edited through the editor. The text-edit case checks `sp_stickers` under `key_ps10_content`, but it never reopens the editor or creates a fresh sticker.

The new case edits 上班内容 to 盘点库存 through the sheet and confirms. It destroys the editor, zeroes `lastClickTime` and calls `sticker.edit()` again. The next intent's `key_map` must then map 上班内容 to 盘点库存, which is the same extra the multi-sticker case already reads. The case also builds the reopened editor from that intent and asserts the 上班内容 row shows 盘点库存.

Last, it creates `new ProjectSticker10(camera)` and expects `tv_vps8_content` to read "上班内容: 盘点库存". That is the form the first case already asserts on the edited sticker. A fresh sticker reading it back is what "the next start gets it back" means in that case's comment.

The reopened editor is built by hand here instead of through `openEditor()`. Its intent has already been popped to read `key_map`, and a second pop would return null. That editor is also paused, stopped and destroyed, like every other editor in the class, so no activity leaks into later cases.

Some edge cases need care. The new round-trip case must grant permissions. Without them, `edit()` may take the refusal path that `editorRefusedWithoutLocationPermission` checks, and `openEditor()` would then fail with its message. That is the clearer failure I want.

`rowTitled` calls `Optional.get()`, so a missing title throws `NoSuchElementException` at the lookup. This is the same as the baby case today. The `assertNotNull` in `openEditor()` needs a new static import next to the other `Assert` imports. The `Intent` import stays in use in the helper and in the round-trip case.

The existing cases keep every assertion. The first case still checks the sticker text and the `sp_stickers` value after destroy, and the row-value check now happens inside `editThroughSheet`. The POI case still checks list visibility, the picked name and the sticker's location line. The baby case still checks the age text. Only how they reach the editor and find the row changes.

The class comment at the top lists what the tests cover. It gains a sentence for the two new behaviours so it stays accurate. The inline comment about finding the row by its first title no longer holds once the lookup searches by title, so it goes. The comment that Robolectric only records the intent still describes what `openEditor()` does, so it stays where it is.

@@ -4,7 +4,9 @@
  * sheet, POI list or calendar. After the editor is destroyed, the test checks the sticker's text
  * and sp_stickers. Other tests post StickerEvent maps to check that each sticker type keeps its
  * own fields, and that a tap with no fix and no permission starts nothing and posts
- * PermissionDeniedEvent. LocationHolder.location and lastClickTime are static, so setUp resets
+ * PermissionDeniedEvent. Two more check that a second tap inside the click guard starts no
+ * second editor, and that an edited value comes back in the same sticker's next editor and in a
+ * new sticker of its type. LocationHolder.location and lastClickTime are static, so setUp resets
  * both.
  */
 package com.dorvalia.wmcamera.pages.jalvazo;
@@ -61,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,20 +94,9 @@
         sticker.findViewById(R.id.rl_sticker_container).performClick();
         // The sticker starts the editor through the camera activity. Robolectric only records that
         // intent, so the editor is built from it by hand.
-        Intent intent = shadowOf(camera).getNextStartedActivity();
-        ActivityController<JalvaZoActivity> editor = Robolectric.buildActivity(JalvaZoActivity.class, intent).setup();
+        ActivityController<JalvaZoActivity> editor = openEditor();
         JalvaZoActivity activity = editor.get();
-        // The row is found by the first title: 上班内容 on top gives row 0, otherwise row 1.
-        int row = activity.stickerTitle0.getText().toString().equals("上班内容") ? 0 : 1;
-        activity.itemLayouts.get(row).performClick();
-        ShadowLooper.idleMainLooper();
-        // The row click shows the sheet under the tag EditBottomSheet.class.getCanonicalName().
-        EditBottomSheet sheet = (EditBottomSheet) activity.getSupportFragmentManager()
-                .findFragmentByTag(EditBottomSheet.class.getCanonicalName());
-        ((EditText) sheet.getView().findViewById(R.id.et_bsse)).setText("盘点库存");
-        sheet.getView().findViewById(R.id.tv_bsse_done).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("盘点库存", activity.itemValues.get(row).getText().toString());
+        editThroughSheet(activity, rowTitled(activity, "上班内容"), "盘点库存");
 
         activity.confirmButton.performClick();
         editor.pause().stop().destroy();
@@ -123,10 +115,9 @@
         LocationHolder.location.setPoiList(new ArrayList<>(Arrays.asList(
                 new LocationBO.PoiBean("北门", "人民路1号"), new LocationBO.PoiBean("南门", "人民路9号"))));
         sticker.edit();
-        ActivityController<JalvaZoActivity> editor = Robolectric.buildActivity(JalvaZoActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup();
+        ActivityController<JalvaZoActivity> editor = openEditor();
         JalvaZoActivity activity = editor.get();
-        int row = activity.stickerTitle0.getText().toString().equals("定位") ? 0 : 1;
+        int row = rowTitled(activity, "定位");
         activity.itemLayouts.get(row).performClick();
         // A tap on the 定位 row opens the POI list rather than a sheet. Picking a POI hides the list
         // again and puts the POI name in the row.
@@ -148,11 +139,9 @@
         BabySticker0 baby = new BabySticker0(camera);
         camera.setContentView(baby);
         baby.edit();
-        ActivityController<JalvaZoActivity> editor = Robolectric.buildActivity(JalvaZoActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup();
+        ActivityController<JalvaZoActivity> editor = openEditor();
         JalvaZoActivity activity = editor.get();
-        int row = activity.itemTitles.indexOf(activity.itemTitles.stream()
-                .filter(t -> t.getText().toString().equals("宝宝出生日期")).findFirst().get());
+        int row = rowTitled(activity, "宝宝出生日期");
         activity.itemLayouts.get(row).performClick();
         ShadowLooper.idleMainLooper();
         CalendarDialog dialog = (CalendarDialog) activity.getSupportFragmentManager().findFragmentByTag("calendar");
@@ -232,6 +221,48 @@
         assertEquals("新品上市", text(new ProjectSticker9(camera), R.id.tv_vps9_title));
     }
 
+    /** A second tap right after the first is dropped by the click guard, so only one editor starts. */
+    @Test
+    public void secondTapInsideTheClickGuardStartsNothing() {
+        // Granted so that a refused tap can only be the click guard's doing.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(JalvaZoActivity.LOCATION_PERMISSIONS);
+        View container = sticker.findViewById(R.id.rl_sticker_container);
+        container.performClick();
+        container.performClick();
+        assertNotNull(shadowOf(camera).getNextStartedActivity());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // Once the guard is reset, a tap gets through again.
+        JalvaZoActivity.lastClickTime = 0;
+        container.performClick();
+        assertNotNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    /** Issue 26: a value edited in the editor reaches the sticker's next editor and a new sticker. */
+    @Test
+    public void editedTextComesBackOnTheNextEditAndTheNextStart() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(JalvaZoActivity.LOCATION_PERMISSIONS);
+        sticker.edit();
+        ActivityController<JalvaZoActivity> editor = openEditor();
+        JalvaZoActivity activity = editor.get();
+        editThroughSheet(activity, rowTitled(activity, "上班内容"), "盘点库存");
+        activity.confirmButton.performClick();
+        editor.pause().stop().destroy();
+
+        // The second edit() follows the first at once, so the click guard is reset in between.
+        JalvaZoActivity.lastClickTime = 0;
+        sticker.edit();
+        Intent again = shadowOf(camera).getNextStartedActivity();
+        assertEquals("盘点库存", ((Map<?, ?>) again.getSerializableExtra("key_map")).get("上班内容"));
+        // The reopened editor shows the edited value in its row rather than an empty one.
+        ActivityController<JalvaZoActivity> reopened = Robolectric.buildActivity(JalvaZoActivity.class, again).setup();
+        JalvaZoActivity second = reopened.get();
+        assertEquals("盘点库存", second.itemValues.get(rowTitled(second, "上班内容")).getText().toString());
+        reopened.pause().stop().destroy();
+
+        // A sticker of the same type created afterwards starts with the edited value.
+        assertEquals("上班内容: 盘点库存", text(new ProjectSticker10(camera), R.id.tv_vps8_content));
+    }
+
     /**
      * Builds a StickerEvent for type from key/value pairs; for example, ("心情", "开心") maps 心情 to
      * 开心. An odd number of arguments throws ArrayIndexOutOfBoundsException.
@@ -249,4 +280,30 @@
     private static String text(View sticker, int id) {
         return ((TextView) sticker.findViewById(id)).getText().toString();
     }
+
+    /** Builds the editor from the intent the last tap or edit() started; fails if none was started. */
+    private ActivityController<JalvaZoActivity> openEditor() {
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("no editor was started", intent);
+        return Robolectric.buildActivity(JalvaZoActivity.class, intent).setup();
+    }
+
+    /** Index of the row whose title is title; throws if the editor has no such row. */
+    private static int rowTitled(JalvaZoActivity activity, String title) {
+        return activity.itemTitles.indexOf(activity.itemTitles.stream()
+                .filter(t -> t.getText().toString().equals(title)).findFirst().get());
+    }
+
+    /** Types value into the sheet of row and presses done; the row must then show value. */
+    private static void editThroughSheet(JalvaZoActivity activity, int row, String value) {
+        activity.itemLayouts.get(row).performClick();
+        ShadowLooper.idleMainLooper();
+        // The row click shows the sheet under the tag EditBottomSheet.class.getCanonicalName().
+        EditBottomSheet sheet = (EditBottomSheet) activity.getSupportFragmentManager()
+                .findFragmentByTag(EditBottomSheet.class.getCanonicalName());
+        ((EditText) sheet.getView().findViewById(R.id.et_bsse)).setText(value);
+        sheet.getView().findViewById(R.id.tv_bsse_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(value, activity.itemValues.get(row).getText().toString());
+    }
 }
